Four values in the preferences helper can be written but never read back: the global QB flag, the per-app-id re-init counter, the init state flag, and the unsuffixed GDT package name. Code that stores them has no supported way to check them later. The only option is to open the right preferences file and repeat the right key string by hand, which easily goes wrong. Each of these should get a reader in the same style as the existing pairs. Each reader needs a sensible default for a fresh install or a null context.

This class pairs almost every stored key with a getter and a setter that name the same file and the same key string. The class comment warns that a getter and setter naming different files will quietly return a default. Going through the setters, I find four that have no matching reader. setGlobalQb commits "QB_Global" to Init. setReInit commits "ReInit_" plus the app id to Init. setInitState commits "initState" to tb_sp. setGdtPackageName commits "GdtPackageName" to tb_sp. Its own comment already says that neither numbered getter reads that key. All four are written and none can be read back through the class.

That is a real gap, not a matter of taste. Any caller that wants one of these values has to call getSharedPreferences itself with the exact file name and key. That is the duplication this class exists to prevent, and it is also where the file/key mismatch the class comment warns about creeps in. initState is the easiest to get wrong, because it sits in tb_sp while every other init-related flag sits in Init. Someone guessing the file would pick Init and always get the default.

I want one reader per orphaned key, shaped like its neighbours. Each takes a Context, checks it for null, opens the same file the setter uses, reads the same key, and returns a default on a missing key or a null context. I am not writing a generic typed getter that takes a file name and key as arguments. That would push file and key strings back onto callers, which is the problem I am trying to remove. It would also not fit a class made entirely of named, single-key methods.

Defaults need the most thought, since they are the one real choice here. The re-init counter is an int, and getBiCount already returns 0 for an absent count, so getReInit returns 0 as well. The key is built the same way setReInit builds it, by concatenating the app id. Calling setReInit(ctx, 2, "123") stores "ReInit_123" = 2, and getReInit(ctx, "123") then returns 2. For an id that was never written it returns 0. A null id reads "ReInit_null", just as getPriority turns a null Integer into "priority_null".

For the unsuffixed package name I follow getGdtPackageName1 and getGdtPackageName2 exactly: an empty string for a null context, and ctx.getPackageName() for an absent key. A caller using any of the three GDT package name getters then gets the same fallback behaviour. I keep the three keys separate. Writing through setGdtPackageName still does not change what the numbered getters return. The stored layout is left as it is, because saved data on devices already depends on it.

The two booleans are where I leave the class's usual habit on purpose. isInitAgain, isDirectDownload and isSupportMultiProcess all default to true, but those flags mean "keep doing the normal thing unless told otherwise". QB_Global is a global switch that only matters once something has turned it on. initState records that initialisation has happened. Defaulting either to true would make a fresh install report a global QB mode nobody enabled, or claim initialisation that never ran. So both default to false, on a missing key and on a null context alike, matching how most of the string getters treat the two cases the same way.

That choice makes two comments false, and I have to fix them. The header says getters fall back to "an empty string, 0, true, a fixed limit string, or the app's package name". That list now needs false, so I reflow those few comment lines to fit it. The comment on isSupportMultiProcess says "Like the other boolean getters in Init, a missing key or a null context reads as true". Once isGlobalQb in Init defaults to false, that sentence is wrong. I reword it to name isInitAgain and isDirectDownload, which is what it meant. The comment on isDirectDownload names only isSupportMultiProcess and isInitAgain, so it stays true.

The comment on setGdtPackageName says the key is one "which neither getGdtPackageName1 nor getGdtPackageName2 reads". That stays literally true, but read on its own it suggests nothing reads the key at all. I rewrite it to say that getGdtPackageName reads it back and that the numbered getters still do not see it. I also extend the one-line comment on setGlobalQb to point at its reader. The comments on setReInit and setInitState already describe the key and file correctly, so I leave them alone. The new getters' own comments repeat the file and key.

Where each reader goes matters only for readability, since the class has no real order beyond alternating getters and setters. I put each new reader directly above the setter it pairs with. Anyone reading that setter then sees where its value comes back out, and I avoid anchoring on the repeated closing braces.

Nothing existing changes behaviour. Every current method keeps its file, key, default and commit-or-apply choice. The existing call sites keep compiling and getting what they get today, including setInitData, the getters used while building positions, and the URL setters in the network callbacks. No new imports are needed. The new methods use only SharedPreferences and Context, which are already imported. Reads do not care whether the setter used commit or apply, since both update the in-memory copy before returning. This matters less here anyway, because all four setters involved use commit.

Before anyone relies on isInitState, I should probably check how setInitState is used elsewhere. If some code writes true before initialisation finishes and never writes it back, the flag means "initialisation started" rather than "initialisation succeeded". The reader would report that faithfully either way, but the comment I write should not overstate it. I describe the default, not what true means beyond "the flag has been written".

A test should pin down the four defaults on a clean preferences state: isGlobalQb false, getReInit 0 for any id, isInitState false, and getGdtPackageName equal to the context's package name. It should also check that a null context gives false, 0, false and the empty string, without throwing. Round trips should check that setGlobalQb(ctx, true) makes isGlobalQb true, and that setReInit(ctx, 2, "123") makes getReInit(ctx, "123") return 2 while getReInit(ctx, "456") stays 0.

Two cross-file checks belong in the same test. After setInitState(ctx, true), isInitState must return true, which proves the reader looks in tb_sp and not Init. After setGdtPackageName(ctx, "x"), getGdtPackageName must return "x" while getGdtPackageName1 and getGdtPackageName2 still return the package name. That last check fixes the three GDT package name keys as independent of each other.

@@ -2,10 +2,10 @@
  * Each method opens a named preferences file from the given context and reads or writes a single
  * key, so there is no state in the class itself and all sharing goes through the platform's
  * preference files. Getters and most setters first check the context for null. On a null context
- * or a missing key, getters return a default: an empty string, 0, true, a fixed limit string, or
- * the app's package name. Setters mostly use commit, which writes to disk before returning and
- * ignores the success result. A few use apply, which updates the in-memory copy at once and writes
- * in the background.
+ * or a missing key, getters return a default: an empty string, 0, true or false, a fixed limit
+ * string, or the app's package name. Setters mostly use commit, which writes to disk before
+ * returning and ignores the success result. A few use apply, which updates the in-memory copy at
+ * once and writes in the background.
  */
 package com.tb.tb_lib.prefs;
 
@@ -107,7 +107,21 @@
     }
 
     /**
-     * Committed synchronously into the Init file as the QB_Global flag.
+     * Reads the QB_Global flag that setGlobalQb commits to Init. Unlike the other boolean flags in
+     * that file it defaults to false, on a missing key as on a null context, because the flag only
+     * means something once it has been switched on explicitly.
+     */
+    public static boolean isGlobalQb(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences("Init",
+                    Context.MODE_PRIVATE);
+            return sp.getBoolean("QB_Global", false);
+        }
+        return false;
+    }
+
+    /**
+     * Committed synchronously into the Init file as the QB_Global flag, which isGlobalQb reads.
      */
     public static void setGlobalQb(Context context, boolean b) {
         if (context != null) {
@@ -144,6 +158,20 @@
     }
 
     /**
+     * Returns the counter setReInit stored for this app id, or 0 when none was stored or the
+     * context is null. The app id goes into the key the same way, so "123" reads "ReInit_123" and
+     * a null id reads "ReInit_null".
+     */
+    public static int getReInit(Context ctx, String app_id) {
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences("Init",
+                    Context.MODE_PRIVATE);
+            return sp.getInt("ReInit_" + app_id, 0);
+        }
+        return 0;
+    }
+
+    /**
      * One counter per app id: app_id "123" is stored under "ReInit_123".
      */
     public static void setReInit(Context context, int i, String app_id) {
@@ -289,6 +317,18 @@
             editor.putString("adRequestUrl", adRequestUrl);
             editor.commit();
         }
+    }
+
+    /**
+     * Reads the initState flag from tb_sp, where setInitState keeps it. A missing key or a null
+     * context reads as false, so nothing counts as set until the flag has been written.
+     */
+    public static boolean isInitState(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences("tb_sp", Context.MODE_PRIVATE);
+            return sp.getBoolean("initState", false);
+        }
+        return false;
     }
 
     /**
@@ -443,8 +483,23 @@
     }
 
     /**
-     * Writes the key without a number suffix, which neither getGdtPackageName1 nor
-     * getGdtPackageName2 reads.
+     * Reads the unsuffixed key that setGdtPackageName writes. As with getGdtPackageName1 and
+     * getGdtPackageName2, a null context gives an empty string and an absent key gives the app's
+     * own package name. The three keys stay separate: a value stored here is not returned by the
+     * suffixed getters.
+     */
+    public static String getGdtPackageName(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("tb_sp",
+                Context.MODE_PRIVATE);
+        return sp.getString("GdtPackageName", ctx.getPackageName());
+    }
+
+    /**
+     * Writes the key without a number suffix, which getGdtPackageName reads back; neither
+     * getGdtPackageName1 nor getGdtPackageName2 sees it.
      */
     public static void setGdtPackageName(Context context, String gdtPackageName) {
         if (context != null) {
@@ -663,7 +718,7 @@
     }
 
     /**
-     * Like the other boolean getters in Init, a missing key or a null context reads as true.
+     * Like isInitAgain and isDirectDownload, a missing key or a null context reads as true.
      */
     public static boolean isSupportMultiProcess(Context ctx) {
         if (ctx != null) {
